The document bean spells out by hand things the language already provides: an empty public constructor that exists only to carry a comment, and a fully qualified interface name in the class declaration. Simplify both without affecting callers or serialization, and keep the note about the initial state easy to find.

DocumentoNewEstFirmas declares a public no-argument constructor with an empty body. It does nothing that Java would not do unasked, and its real content is the comment above it: every field starts as null, and a bean serializer begins from that state before calling the setters. That is a fact about the whole bean, yet it sits between the last field and the first getter. The declaration also writes java.io.Serializable in full where an ordinary import reads better.

I rely on the default constructor and move its explanation into the class Javadoc, in Spanish like the text already there. Because the class is public and will declare no constructor, the compiler supplies a public one without arguments, so code or a framework that instantiates the bean still finds it. The alternative is to keep the empty constructor as a guard, since the default one vanishes once somebody declares another constructor. I prefer to state that condition in the Javadoc, where anyone extending the class will read it, over keeping an empty body for it.

Serialization deserves care, as the class is Serializable. If no serialVersionUID is declared, which I should confirm, Java derives one from the class's shape, including its non-private constructors. The default constructor has the same public access and empty signature as the explicit one, and the import resolves to the same interface, so the derived value should not move. I add no serialVersionUID, because an arbitrary value could break instances already serialized.

For example, new DocumentoNewEstFirmas() followed by getComprimido() gives null today and still gives null afterwards. After setComprimido(Comprimido.zip), the getter returns that same object in both cases, which matters because Comprimir compares it with ==. A useful test creates the bean reflectively through its public no-argument constructor and checks that the getters return null; comparing the ObjectStreamClass identifier before and after would pin down the serialized form.

@@ -5,11 +5,17 @@
  */
 package es.cylenia.servicio.CompiladoWS;
 
+import java.io.Serializable;
+
 /**
  * Bean del servicio SGIFE (lado servidor), gemelo de es.cylenia.cliente.CompiladoWS.DocumentoNewEstFirmas: los mismos
  * campos que lleva el mensaje SOAP.
+ * <p>
+ * Se usa el constructor por defecto, que deja todos los campos a null: un serializador de beans parte de ese estado
+ * antes de llamar a los setters. Si se declara otro constructor, el constructor sin argumentos debe declararse de
+ * forma expresa.
  */
-public class DocumentoNewEstFirmas implements java.io.Serializable {
+public class DocumentoNewEstFirmas implements Serializable {
 	/**
 	 * Kept by reference, so getComprimido returns the same object that was passed in, and changes
 	 * made to that object show through this bean.
@@ -30,13 +36,6 @@
 	private Boolean firma;
 	private Boolean correcta;
 	private String p7OriginalBase64;
-
-	/**
-	 * The no-argument constructor leaves every field null. A bean serializer starts from this
-	 * state before it calls the setters.
-	 */
-	public DocumentoNewEstFirmas() {
-	}
 
 	public Comprimido getComprimido() {
 		return comprimido;
